The home reply carries paging data for its video list, but offers nothing to page with. Every screen that loads more videos must walk data → video_list → data, check each step for null, and compare the page it just loaded with last_page and total by hand. A reply without paging data quietly reads as zero. The home reply should answer the paging questions itself: what the current page's videos are (never null), whether another page follows, how many videos remain, and how two loaded pages combine. Existing accessors must keep working unchanged.

The home reply is a plain holder. A string code wraps DataBeanX, and DataBeanX holds two lists and one VideoListBean. That last object is the only paged part of the reply. It carries its own list of DataBean entries next to two ints, last_page and total. The field comments already warn that video_list is null until set and that its inner list can be null as well, so "two checks are needed". The header comment also says a video is reached through getData().getVideo_list().getData().

This is where the awkwardness lies. The home fragment reads total and last_page out of the reply and appends getVideo_list().getData() into its own list. So the paging decision lives in the caller, and so does every null check on the way down. Nothing in the class says what last_page means relative to the page that was requested. Nothing says what a reply without paging data should mean for "load more". Nothing gives a list that is safe to iterate without checks. Any other screen that pages the same reply would have to repeat all of it.

The comments in the class already record the facts that matter. Both ints read 0 when absent, so "an empty reply and a reply with no paging data look the same". Neither value is derived from or checked against the other. I cannot make an absent last_page tell itself apart from a zero one without changing the field types. Turning them into Integer would break callers that assign getTotal() to an int when the value is null, and it would change what the getters return. So the fields and their getters stay exactly as they are. I only add derived readings on top of them, and I document how a zero is treated.

The core of the feature sits in VideoListBean, because that is the object that knows both the page and the counts. getPageSize() gives the size of the current list, or 0 when data is null. isEmpty() is true when that size is 0. hasMorePages(int loadedPage) returns loadedPage < last_page, where loadedPage is the page number that was sent with the request that produced this reply. getNextPage(int loadedPage) returns loadedPage + 1 when hasMorePages is true and -1 otherwise, so a caller can feed the result straight into its next request or stop. getRemainingCount(int loadedCount) returns total minus what the caller already holds, clamped at 0.

Reading the comparison exactly matters here. With last_page = 3 and loadedPage = 2, hasMorePages is true and getNextPage gives 3. With loadedPage = 3 it is false and getNextPage gives -1. For a reply that carries no paging data, last_page reads 0. Then hasMorePages is false for any loadedPage of 0 or more, so a missing last_page means "stop" rather than "keep asking forever". That is the safer failure for an endless-scroll list, and I state it in the class comment. For getRemainingCount, total = 25 and loadedCount = 20 give 5, while loadedCount = 30 gives 0 instead of -5. Today the same questions can only be answered by the caller's own arithmetic on getTotal() and getLast_page().

For reading the videos themselves I add getVideos() on all three levels. On VideoListBean it returns an unmodifiable view of data, or an empty list when data is null. DataBeanX returns an empty list when video_list is null and otherwise delegates. HomeBean returns an empty list when data is null and otherwise delegates. That folds the "two checks" into one call that a caller can iterate or addAll without looking. I make the view read-only on purpose. The plain getters hand out the stored reference, and callers may already rely on that. The new accessor is a convenience for reading, and it should not become a second way to mutate the reply behind the caller's back.

I also add hasMoreVideos(int loadedPage) to HomeBean and DataBeanX. Each is false when a link on the way down is missing and otherwise asks hasMorePages. A caller holding only the HomeBean can then decide about the next request in one step.

Two pages also need to come together. appendTo(List<DataBean> target) adds this page's videos to the end of the target, in reply order, and returns how many it added. It returns 0 and touches nothing when data is null. That matches what the fragment does by hand with addAll, minus the null risk.

mergeNextPage(VideoListBean next) builds a new VideoListBean. Its list holds this page's videos followed by the next page's. It takes last_page and total from next, because the later reply carries the newer counts. When next is null it copies this page's counts. Neither input is changed, and the merged list is a fresh ArrayList. A later setData on either source therefore does not reach into the merged one. Order matters here: the older page first, then the newer one, the same order an appending list produces.

Another approach the code suggests is a conversion to FirstPageBean.FreeVideosBean, since the DataBean comment notes the two share fields. That is a different job, moving data between two reply types, and it does not help with paging. I also leave the numeric sorting of academies alone. That concern is real, but it is unrelated to the video paging.

Several comments become wrong or incomplete and need mending. In the header, "Getters return the stored references" no longer covers every getter, because getVideos() returns a view. It now says the field getters do, and names the paging helpers. The video_list comment keeps its warning about two checks for direct reads and points at getVideos() and hasMoreVideos. The VideoListBean comment gains the rule that a last_page of 0 means no further page. The last_page comment stays true as written, since the fields are still stored as given and never checked against each other.

The new code needs ArrayList and Collections from java.util, so the imports grow next to List. No field, getter or setter changes name, type or behaviour. The fragment's reads of getCode, getTotal, getLast_page, getData, getAcademy_list and getCarousel compile and return what they return today. The reply is probably deserialized by field name, so adding methods does not change how the reply is read. Still, that should be checked if the parser ever moves to one that picks properties up from getters.

A test should pin down the following. First, hasMorePages at the boundary: loadedPage one below last_page gives true, equal gives false, and last_page 0 gives false. Second, getNextPage returns -1 exactly when hasMorePages is false. Third, getRemainingCount clamps at 0. Fourth, getVideos returns an empty list when HomeBean.data, video_list or its list is null, and the returned list rejects add. Fifth, appendTo returns 0 for a null list and keeps order otherwise. Sixth, mergeNextPage keeps order, takes counts from next, copies counts when next is null, and leaves both source lists at their original sizes.

@@ -2,11 +2,15 @@
  * Models the newer home-page reply. A string code wraps DataBeanX, which holds an academy list, a
  * carousel list and a single VideoListBean. Unlike the other two, video_list is an object that
  * adds paging data (last_page and total) around its own DataBean list, so reaching a video takes
- * getData().getVideo_list().getData(). Getters return the stored references, and setters replace
- * them without copying.
+ * getData().getVideo_list().getData(). The field getters return the stored references, and
+ * setters replace them without copying. For paging, getVideos() on each level gives the current
+ * page as a read-only list that is never null, hasMoreVideos/hasMorePages answer whether another
+ * page follows, and VideoListBean.mergeNextPage joins two loaded pages into a new object.
  */
 package com.torleren.diyiketang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * Videos of this reply's page as a read-only list, never null: empty when data, video_list or
+     * its list is missing.
+     */
+    public List<DataBeanX.VideoListBean.DataBean> getVideos() {
+        return data == null
+                ? Collections.<DataBeanX.VideoListBean.DataBean>emptyList()
+                : data.getVideos();
+    }
+
+    /**
+     * True when the reply's video_list says a page after loadedPage exists; false when data or
+     * video_list is missing.
+     */
+    public boolean hasMoreVideos(int loadedPage) {
+        return data != null && data.hasMoreVideos(loadedPage);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -46,7 +68,8 @@
         private List<DataBeanX.CarouselBean> carousel;
         /**
          * This is one object, not a list, and it is null until set. Its own data list can also be
-         * null, so two checks are needed.
+         * null, so two checks are needed when reading it directly; getVideos() and hasMoreVideos
+         * make both checks themselves.
          */
         private VideoListBean video_list;
 
@@ -72,6 +95,24 @@
 
         public void setVideo_list(VideoListBean video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Videos of the current page as a read-only list, never null: empty when video_list or its
+         * data is missing.
+         */
+        public List<VideoListBean.DataBean> getVideos() {
+            return video_list == null
+                    ? Collections.<VideoListBean.DataBean>emptyList()
+                    : video_list.getVideos();
+        }
+
+        /**
+         * True when video_list says a page after loadedPage exists; false when video_list is
+         * missing.
+         */
+        public boolean hasMoreVideos(int loadedPage) {
+            return video_list != null && video_list.hasMorePages(loadedPage);
         }
 
         /**
@@ -179,7 +220,8 @@
 
         /**
          * Wraps one page of videos together with last_page and total. Both are ints that read 0
-         * when absent, so an empty reply and a reply with no paging data look the same.
+         * when absent, so an empty reply and a reply with no paging data look the same. The
+         * paging helpers therefore treat a last_page of 0 as "no further page".
          */
         public static class VideoListBean {
 
@@ -213,6 +255,86 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Number of videos in this page; 0 when data is null.
+             */
+            public int getPageSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this page holds no videos, whether data is null or empty.
+             */
+            public boolean isEmpty() {
+                return getPageSize() == 0;
+            }
+
+            /**
+             * True when a page after loadedPage exists, that is when loadedPage is below
+             * last_page. loadedPage is the page number sent with the request that returned this
+             * reply. A missing last_page reads 0, so this is then false.
+             */
+            public boolean hasMorePages(int loadedPage) {
+                return loadedPage < last_page;
+            }
+
+            /**
+             * The page to request after loadedPage, or -1 when hasMorePages(loadedPage) is false.
+             */
+            public int getNextPage(int loadedPage) {
+                return hasMorePages(loadedPage) ? loadedPage + 1 : -1;
+            }
+
+            /**
+             * How many videos total still counts beyond loadedCount, never below 0.
+             */
+            public int getRemainingCount(int loadedCount) {
+                return Math.max(0, total - loadedCount);
+            }
+
+            /**
+             * This page's videos as a read-only list, never null: empty when data is null.
+             */
+            public List<DataBean> getVideos() {
+                return data == null
+                        ? Collections.<DataBean>emptyList()
+                        : Collections.unmodifiableList(data);
+            }
+
+            /**
+             * Adds this page's videos to the end of target in reply order and returns how many
+             * were added; 0 when data is null, in which case target is left as it is.
+             */
+            public int appendTo(List<DataBean> target) {
+                if (data == null) {
+                    return 0;
+                }
+                target.addAll(data);
+                return data.size();
+            }
+
+            /**
+             * A new VideoListBean holding this page's videos followed by next's, with last_page
+             * and total taken from next as the newer reply. When next is null the counts are
+             * copied from this page. Neither input is changed, and the merged list is a new list.
+             */
+            public VideoListBean mergeNextPage(VideoListBean next) {
+                int nextSize = next == null ? 0 : next.getPageSize();
+                List<DataBean> videos = new ArrayList<>(getPageSize() + nextSize);
+                appendTo(videos);
+                VideoListBean merged = new VideoListBean();
+                if (next == null) {
+                    merged.last_page = last_page;
+                    merged.total = total;
+                } else {
+                    next.appendTo(videos);
+                    merged.last_page = next.last_page;
+                    merged.total = next.total;
+                }
+                merged.data = videos;
+                return merged;
             }
 
             /**
